The privacy statement page forgets what the user did on it whenever its view is rebuilt, for example after the device is rotated. The switch goes back to the state the page was opened with, even if the user has just signed or withdrawn the statement, and the statement reloads from the top, dropping any page the user had followed. Because the switch state is what gets reported back to the list when the page is left, the list can then show the wrong state. The page should come back exactly as the user left it.

Today `onViewCreated` calls `bindPrivacyData`, and that method always rebuilds `PrivacyContent` from the "userPrivacy" JSON in the arguments. It then seeds `agreed` from `PrivacyStatementUtils.isPrivacyActionEnabled` and hands `agreed` to `switchButton.initialize`. The arguments are never updated after a successful sign. So when the view is recreated, the switch reverts to whatever the list page originally passed in, and `loadPrivacyUrl` calls `webView.loadUrl` on the statement URL again. That starts from the top and throws away the WebView's back/forward history.

The consequence is more than cosmetic. `sendRefreshBroadcast` reports `switchButton.isChecked()`, and the list page stores it in its selected row as action "1" or "0". Suppose a statement arrives enabled. The user turns it off, the server confirms, and then the device rotates. Today the switch comes back on. Leaving the page broadcasts `isChecked` true and the list records "1", while the server holds "0". With the new lines the saved state is false, `agreed` is restored to false, and the switch and the broadcast both say "0".

The natural place to keep this is the fragment's saved instance state. `onViewCreated` already receives `savedInstanceState` and currently ignores it. I will pass it into `bindPrivacyData`. When it is present, `agreed` is overridden from a saved boolean, which falls back to the argument-derived value if the key is missing, and any saved WebView bundle is passed on to `loadPrivacyUrl`. A fresh open has a null bundle and behaves exactly as it does now. The keys live in two private constants next to `TAG`, so nothing outside the class sees them.

I considered writing the new state back into the arguments bundle after a successful sign, since the code already reads from there. That would fix the switch but not the WebView position. It would also mean re-serialising `PrivacyContent`, whose JSON shape belongs to the list page. The saved-state route covers both without touching that format.

For the WebView I use `saveState` and `restoreState`. Inside the valid-URL branch of `loadPrivacyUrl`, a non-null saved bundle is tried first. Only if there is none, or `restoreState` returns null, do I show the loading dialog and call `loadUrl` as before. The settings and the `webViewClient` are still applied afterwards in the same branch, so a restored page gets the same JavaScript, zoom and file-access settings as a freshly loaded one. I skip the loading dialog on restore on purpose. Nothing guarantees a finish callback comes back for a restored history. If one does arrive, `releaseLoading` with no dialog showing should be harmless, but a dialog that is never released would not be. An invalid URL still leaves the WebView on its background colour, whatever was saved. The method's doc comment says settings come right after `loadUrl`, and that needs rewording to cover the restore path.

`onSaveInstanceState` stores `switchButton.isChecked()` and the WebView bundle. It returns early if either view is still null, since a fragment can be asked to save before its view has been created. I store the switch's checked state rather than `agreed`. After a failed sign the callbacks set the switch to `!agreed`, so the switch is the value that reflects the outcome. It is also the value the broadcast reports, so restoring it keeps the two consistent. The WebView bundle is only put when `saveState` returns a list, so an empty WebView saves nothing.

One edge case remains. If the view is torn down while a sign request is in flight, the saved switch state is the requested one and the callback may land on the old fragment. That is no worse than today, where the broadcast would send the same unconfirmed value, so I leave it alone. The pad-only styling comes before the restore and the check that hides the switch for types "0" and "2" comes after it in `bindPrivacyData`, so they apply unchanged.

A test should sign a statement off, recreate the fragment with the saved bundle and assert that the switch is unchecked. It should also check that the broadcast carries `isChecked` false. A second case should recreate with no saved state and confirm the switch follows the arguments as before. A third should check that a restored WebView does not show the loading dialog.

@@ -66,6 +66,14 @@
 
     protected static final String TAG = PrivacySettingsFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the switch state and the WebView history survive the view being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_AGREED = "privacyAgreed";
+
+    private static final String STATE_WEB_VIEW = "privacyWebView";
+
     private PrivacyContent privacyContent;
 
     private PageNavigate pageNavigate;
@@ -86,9 +94,10 @@
 
     /**
      * Expects the arguments bundle to carry the "userPrivacy" JSON string that the list page's
-     * item click puts there.
-     */
-    private void bindPrivacyData() {
+     * item click puts there. A saved instance state, when present, overrides the switch state taken
+     * from the arguments and restores the WebView history.
+     */
+    private void bindPrivacyData(Bundle savedInstanceState) {
         if (DeviceInfo.isPad()) {
             styleTitleBar(pageNavigate);
         }
@@ -100,7 +109,13 @@
         DebugLog.info(TAG, "name: " + privacyType + jsonString);
         PrivacyStatementUtils.showPermissionText(nameView, privacyType);
         agreed = PrivacyStatementUtils.isPrivacyActionEnabled(privacyContent);
-        loadPrivacyUrl(PrivacyStatementUtils.getPrivacyFileUrl(privacyContent));
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            // A recreated view keeps the state the user left, not the one the arguments carry.
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        loadPrivacyUrl(PrivacyStatementUtils.getPrivacyFileUrl(privacyContent), webViewState);
         switchButton.initialize(true, agreed, this);
         // Types "0" and "2" show the statement with no switch, so those statements cannot be
         // signed or withdrawn from this page.
@@ -228,10 +243,11 @@
 
     /**
      * Loads only a non-empty URL that matches Patterns.WEB_URL. Any other URL leaves the WebView
-     * showing just its background colour, with no loading dialog and the default client. Settings
-     * and the client are applied right after loadUrl, within the same call.
-     */
-    private void loadPrivacyUrl(String url) {
+     * showing just its background colour, with no loading dialog and the default client. A saved
+     * WebView state brings back the user's page without the loading dialog; otherwise the URL is
+     * loaded. Settings and the client are applied right after, within the same call.
+     */
+    private void loadPrivacyUrl(String url, Bundle webViewState) {
         int marginWidth = 0;
         if (DeviceInfo.isPad()) {
             marginWidth = OTTSDK.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.my_home_menu_width);
@@ -239,8 +255,10 @@
         webView.setBackgroundColor(ColorResolver.getInstance().getColor(OTTSDK.getApplicationContext()
                 .getResources(), R.color.C02));
         if (!TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches()) {
-            LoadingDialog.showLoadingWithMargin(getActivity(), marginWidth);
-            webView.loadUrl(url);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                LoadingDialog.showLoadingWithMargin(getActivity(), marginWidth);
+                webView.loadUrl(url);
+            }
             webView.setHorizontalScrollBarEnabled(false);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -313,7 +331,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindPrivacyData();
+        bindPrivacyData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchButton == null || webView == null) {
+            return;
+        }
+        // The switch holds the outcome of the last sign, which is also what the broadcast reports.
+        outState.putBoolean(STATE_AGREED, switchButton.isChecked());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
